Video durations shorter than an hour come out wrong. A clip marked "2:30" is reported as 9000 seconds instead of 150, because the first number is always taken as hours. This affects the video list, the video details and the related videos, so any length or progress computed from these values is far off. Full hour, minute and second durations must keep their present values, and a missing duration in the details must stay 0. In addition, a duration that isn't numeric makes the video list and video details calls throw. They should return a failure result like any other error.

The duration arrives as colon-separated text and is turned into `durationInSeconds` in three mappers: `toVideo`, `toVideoDetails` and `toRelatedVideo`. All three split the string, convert each part with `toInt()`, then multiply the first part by 3600, the second by 60 and the third by 1. A part that isn't there counts as zero through `getOrElse`.

The cause of the wrong values is the direction of that reading. Positions are counted from the left, so the first number is hours no matter how many numbers follow. That only works when all three parts are present. When a clock-style duration is shortened, it is the hours that get dropped, and the last number is still the seconds.

With "2:30", the present lines compute 2 × 3600 + 30 × 60 + 0, which is 9000 seconds, or two and a half hours. Read from the right it is 2 × 60 + 30, which is 150. A bare "45" is worse: today it gives 162000, while 45 is the sensible answer. "0:45" gives 2700 today and should also give 45.

The comments describe the present behaviour as intended: the one above `toVideo` says that missing parts count as zero, and the one on `toVideoDetails` spells out the 9000 for "2:30". So the code does what it says, but the rule itself is wrong for a clip length. I assume that the service means minutes and seconds when it sends two numbers, which is the usual convention. That is probably right, but it is worth confirming against real payloads.

There is a second problem in the same path, and it decides what happens when a duration can't be read. `toInt()` throws `NumberFormatException` for text such as "n/a" or an empty string. In `getVideos` and `getVideoDetails` the mapping runs in `Result.map`, after `runCatching` has already finished. `Result.map` does not catch what its transform throws, so the exception skips the `fold` and leaves the function.

Both calls are declared to return a `KMMResult`, and their `onFailure` branches exist precisely to report errors as values. A caller that only inspects the result has no reason to expect a throw. Take a `getVideos` page in which one duration is "n/a": today the call throws, although the request itself succeeded. The same input should give `KMMResult.Failure` holding that `NumberFormatException`.

For the arithmetic I want one function that all three mappers share, because three copies of the same expression would need the same correction and could drift apart later. A private extension on `String`, `toDurationInSeconds`, fits the way the mappers are already written. It decides what each part means from the number of parts: one part is seconds, two are minutes and seconds, and three are hours, minutes and seconds.

I considered padding the list on the left with zeros, or folding over the parts with a multiplication by 60 at each step. Both are shorter, but a plain fold would change the result for a string with more than three parts. Today "1:02:03:04" ignores the last number and gives 3723, and I see no reason to alter that here. A `when` on the size that falls back to the first three parts keeps this result and shows each shape explicitly.

Every part is still converted before the size is looked at, including any beyond the third. A string with a non-numeric fourth part therefore keeps failing as it does now, instead of quietly being accepted. For "1:02:03" the sum is 3600 + 120 + 3 = 3723 under both readings, so the durations that are correct today do not move.

For unreadable text, the alternative is to return 0, as the detail mappers already do for null. I prefer not to. A null says the service sent no duration, whereas "n/a" or an empty string says that it sent something we don't understand. Turning that into 0 would hide a data problem behind a plausible number. Keeping the exception and reporting it through the result type is the smaller change and matches the error handling these functions already have.

So the mapping moves inside `runCatching` in both functions. In `getVideos` the response's `videoResponses` are mapped directly after the request, and in `getVideoDetails` the response is converted in the same expression that fetches it. The `fold` then sees either the finished domain value or the first exception from the request or the mapping. A request that fails still ends in `Failure` with the same throwable. The cost is that one bad duration fails the entire page, or the entire details including its related videos, but today it does that by throwing, so nothing that works now is lost.

The null handling stays with the mappers that need it. `toVideoDetails` and `toRelatedVideo` use a safe call and fall back to 0, while `toVideo` calls `split` on its duration without one, so it can call the new function directly. The textual `duration` field in the two detail models still passes through untouched, with an empty string for null, so only the number changes. The comments have to follow: the example with 9000 becomes false, and the note about missing parts should say which end they are missing from.

On the calling side, the repository is registered as a single `MultimediaRepository`, so its consumers go through the interface, and no signature changes. What they can notice is a smaller `durationInSeconds` for one- and two-part durations, and a `Failure` where an exception used to reach them. Any code elsewhere that compensates for the inflated numbers would now be wrong; I think that is unlikely, but a search for uses of `durationInSeconds` is worthwhile. Other code that reuses `toVideo` gets the corrected number as well.

A test should pin the values through the public calls, since the parser is private. For `getVideoDetails`, "1:02:03" must give 3723, "2:30" must give 150, "45" must give 45, "1:02:03:04" must give 3723, and null must give 0, with a related video checked for at least the two-part case. A details response whose duration is "n/a", and another where only a related video has it, must each return `Failure` carrying a `NumberFormatException`. `getVideos` needs the same two-part and unreadable cases, because it has its own mapper and its own result handling.

@@ -403,12 +403,36 @@
                 pageNumber = pageNumber,
                 tagsString = tags.joinToString(","),
                 tagJoinOperation = TagJoinOperator.AND.value
-            )
-        }.map { videoList -> videoList.videoResponses.map { it.toVideo() } }
-            .fold({ KMMResult.Success(it) }, { KMMResult.Failure(it) })
-    }
-
-    // Duration is "h:m:s"; missing parts count as zero.
+                // The mapping belongs inside runCatching: toVideo throws on an unreadable duration,
+                // and Result.map would let that exception escape instead of giving a Failure.
+            ).videoResponses.map { it.toVideo() }
+        }.fold(
+            onSuccess = { KMMResult.Success(it) },
+            onFailure = { KMMResult.Failure(it) }
+        )
+    }
+
+    /**
+     * Reads a colon-separated duration whose leading parts may be missing: "1:02:03" is hours,
+     * minutes and seconds and gives 3723, "2:30" is minutes and seconds and gives 150, and "45" is
+     * seconds only and gives 45. Parts after the third are ignored.
+     *
+     * A part that is not an integer throws NumberFormatException, so callers have to map inside
+     * their runCatching for it to become a Failure.
+     */
+    private fun String.toDurationInSeconds(): Int {
+        val parts = this.split(":").map { it.toInt() }
+        val (hours, minutes, seconds) = when (parts.size) {
+            1 -> listOf(0, 0, parts[0])
+            2 -> listOf(0, parts[0], parts[1])
+            else -> parts.take(3)
+        }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Throws when the duration is unreadable, see toDurationInSeconds.
+     */
     private fun VideoResponse.toVideo() = Video(
         id = this.id,
         url = this.url,
@@ -416,11 +440,7 @@
         iphoneUrl = this.iphoneUrl,
         publicationDate = this.publicationDate,
         title = this.title,
-        durationInSeconds = this.duration.split(":")
-            .map { it.toInt() }
-            .let { intList ->
-                intList.getOrElse(0) { 0 } * 3600 + intList.getOrElse(1) { 0 } * 60 + intList.getOrElse(2) { 0 }
-            },
+        durationInSeconds = this.duration.toDurationInSeconds(),
         thumbnailUrl = this.thumbnailUrl,
         accessibilityDescription = this.shortDescription
     )
@@ -444,23 +464,23 @@
 
     /**
      * Takes the numeric video id directly and, unlike most calls here, does not read the cached
-     * edition.
+     * edition. The request and the mapping share one runCatching, so an unreadable duration in the
+     * video or in one of its related videos is returned as a Failure.
      */
     override suspend fun getVideoDetails(id: Long): KMMResult<VideoDetails> = withContext(Dispatchers.IO) {
         runCatching {
-            api.getVideoData(id)
-        }.map { it.toVideoDetails() }
-            .fold(
-                onSuccess = { KMMResult.Success(it) },
-                onFailure = { KMMResult.Failure(it) }
-            )
+            api.getVideoData(id).toVideoDetails()
+        }.fold(
+            onSuccess = { KMMResult.Success(it) },
+            onFailure = { KMMResult.Failure(it) }
+        )
     }
 
     /**
      * All nullable text fields default to empty strings, and ccEnabled is true only for the exact
-     * string "1". Duration parts are read left to right as hours, minutes and seconds: "1:02:03"
-     * gives 3600 + 120 + 3 = 3723, "2:30" gives 2 × 3600 + 30 × 60 = 9000, and a null duration
-     * gives 0.
+     * string "1". A duration is read by toDurationInSeconds, where the last part is the seconds
+     * unless there are more than three: "1:02:03" gives 3723 and "2:30" gives 150. A null duration
+     * gives 0, while an unreadable one throws.
      */
     private fun VideoDetailResponse.toVideoDetails() = VideoDetails(
         id = this.id,
@@ -476,9 +496,7 @@
         ipadUrl = this.ipadUrl ?: "",
         iphoneUrl = this.iphoneUrl ?: "",
         duration = this.duration ?: "",
-        durationInSeconds = this.duration?.split(":")?.map { it.toInt() }?.let { list ->
-            list.getOrElse(0) { 0 } * 3600 + list.getOrElse(1) { 0 } * 60 + list.getOrElse(2) { 0 }
-        } ?: 0,
+        durationInSeconds = this.duration?.toDurationInSeconds() ?: 0,
         publicationDate = this.publicationDate ?: "",
         relatedVideos = this.relatedVideos.map { it.toRelatedVideo() }
     )
@@ -491,9 +509,7 @@
         id = this.id,
         publicationDate = this.publicationDate ?: "",
         duration = this.duration ?: "",
-        durationInSeconds = this.duration?.split(":")?.map { it.toInt() }?.let { list ->
-            list.getOrElse(0) { 0 } * 3600 + list.getOrElse(1) { 0 } * 60 + list.getOrElse(2) { 0 }
-        } ?: 0,
+        durationInSeconds = this.duration?.toDurationInSeconds() ?: 0,
         title = this.title ?: "",
         tag = this.tag ?: "",
         videoStill = this.videoStill ?: "",
